Tapping a customer's number in the receivables list silently does nothing unless the app already holds the phone-call permission. There is no prompt and no fallback, so on most fresh installs the number looks tappable but is dead. Rows with no number still react to taps and try to call an empty number. Numbers stored with spaces, dashes or brackets, or with a trailing `#`, are passed to the phone app as raw text. Tapping a number should always lead somewhere useful, and rows without a number should not pretend to be callable.

The holder binds the receivable's contact number into the view it calls tvCMMobileNo. That view is the only tappable element in a row. The click listener is installed once, in the holder constructor. It reads the view's current text at tap time and builds an ACTION_CALL intent from "tel:" plus that text. It then checks CALL_PHONE and returns without a word if the permission is not granted. Only when the permission is held does it start the activity, and that call has no protection against the device having no telephony app.

So the behaviour depends almost entirely on a runtime permission that nothing in this screen ever asks for. For a user who has not granted it, every number is a dead control. For a user who has, a row whose contact number is empty still fires ACTION_CALL with a bare "tel:" URI. The raw text also goes through Uri.parse. A number such as "*123#" is cut at the '#', because Uri.parse reads everything after it as a fragment, so the scheme-specific part becomes "*123".

I see two directions. One is to raise a permission request from the adapter. That needs an Activity, and this adapter only holds a Context; the activity creates it with itself, but the comment about NEW_TASK shows the code is meant to work with any context. Handling a request result would also mean threading a callback from the activity into the adapter. The other direction is to fall back to ACTION_DIAL when the call permission is missing. ACTION_DIAL opens the phone app with the number filled in and needs no permission at all. That keeps every decision inside the holder and turns the dead tap into something useful. I take the fallback. When the permission is granted, the tap still places a direct ACTION_CALL as it does today.

Next, the listener should stop reading the view's text. I give the holder a boundNumber field that onBind fills with a cleaned, dialable form of the contact number. The view still shows exactly what SafeParser.parseString returns, so the visible text is unchanged. The listener hands boundNumber to a dial method. Recycling is then handled explicitly, because each onBind overwrites the field. A stale or mangled label no longer decides what gets dialled.

The cleaning lives in dialableNumber. It trims the raw text and keeps digits, '*' and '#', plus a '+' only while nothing has been kept yet. It drops spaces, dashes, brackets, dots and letters. When nothing survives it returns null, so null means "this row has no usable number". Null input also gives null, which covers a contact number that somehow arrives as null. I would rather lean on SafeParser for that, but it costs nothing to be safe here.

The URI is built with Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so '#' survives as part of the number instead of starting a fragment. That matters for the short service codes some customers may have on file.

In onBind, tvCMMobileNo.setClickable follows whether boundNumber is non-null. Rows without a number then do not respond to touch. setOnClickListener in the constructor forces the view clickable once, and the per-bind call overrides that both ways. A recycled holder moving from a numberless row to one with a number becomes clickable again. dial also returns early on an empty number, in case something calls performClick directly.

Starting the activity is wrapped in a try that catches ActivityNotFoundException. A tablet without a phone app would otherwise crash the list on tap. I keep the silence of the current code here and show no toast, because this module has no string resource for it and I do not want to invent one.

Some examples. With the permission granted and a stored number "+1 (555) 010-2030", the current code dials Uri.parse("tel:+1 (555) 010-2030") as-is. The new code dials "+15550102030". Without the permission, the current code returns and nothing happens. The new code opens the dialer with "+15550102030" filled in. For "*123#", the current URI carries "*123" and a fragment; the new URI carries "*123#" whole. For an empty contact number, the current code either does nothing (no permission) or fires ACTION_CALL with "tel:" (permission held). The new code leaves the view not clickable, and dial ignores the tap.

Beyond the holder, the new imports are TextUtils and ActivityNotFoundException. The class comment has to say what a tap now does, and the field comment on tvCMMobileNo must stop claiming the dialled number is whatever text the view holds. The constructor signature, the generic parameters and onCreateViewHolder stay as they are. The activity builds the adapter with itself as context, and the existing test builds it with the application, so both keep compiling. Balance, name, first letter, date and currency binding are untouched. The nameless-rows test that checks the formatted balance after a rebind is therefore unaffected.

A test should rebind a row with an empty contact number and assert that the number view is not clickable. It should then rebind the same holder with a real number and assert that it is clickable again, which pins down the recycling case. Ideally it would also feed "+1 (555) 010-2030", "*123#" and a string of letters through the cleaning. It would check "+15550102030", "*123#" and null, and confirm that a '+' in the middle of a number is dropped.

@@ -1,12 +1,14 @@
 package com.oblavia.taxpayreports.adapters;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Lists receivables. Only a context is passed to the base adapter, so rows report no item clicks;
- * the number view is the only thing that reacts to taps.
+ * the number view is the only thing that reacts to taps. Tapping it calls the number, or opens the
+ * dialer with the number filled in when the call permission has not been granted.
  */
 public class CustomerReceivableAdapter extends GenericRecyclerAdapter<Receivables, OnItemClickListener, CustomerReceivableAdapter.MyViewHolder> {
 
@@ -48,7 +51,8 @@
         @BindView(R.id.tvCMBalance)
         TextView tvCMBalance;
         /**
-         * Bound to R.id.tvType but holds the contact number, and it doubles as the call button.
+         * Bound to R.id.tvType but holds the contact number, and it doubles as the call button. The
+         * number dialled is {@link #boundNumber}, not the text shown.
          */
         @BindView(R.id.tvType)
         TextView tvCMMobileNo;
@@ -61,24 +65,53 @@
         @BindView(R.id.tvCurrencyType)
         TextView tvCurrencyType;
 
+        /**
+         * Dialable form of the number of the row last bound to this holder, or null when that row
+         * has no usable number.
+         */
+        private String boundNumber;
+
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Dials whatever text the view holds at tap time, which is the number of the row last
-            // bound to this recycled holder.
-            tvCMMobileNo.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + tvCMMobileNo.getText().toString()));
-                // NEW_TASK lets startActivity run even when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Without the CALL_PHONE grant the tap returns silently. No permission prompt is
-                // raised here.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            tvCMMobileNo.setOnClickListener(v -> dial(boundNumber));
+        }
+
+        private void dial(String number) {
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            boolean canCall = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            // Without the CALL_PHONE grant the dialer is opened with the number filled in, which
+            // needs no permission, instead of the tap doing nothing.
+            Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+            intent.setData(Uri.fromParts("tel", number, null));
+            // NEW_TASK lets startActivity run even when the context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles phone numbers; the tap is ignored.
+            }
+        }
+
+        /**
+         * Keeps digits, '*' and '#', and a leading '+'. Returns null when nothing dialable is left.
+         */
+        private String dialableNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
                 }
-                context.startActivity(intent);
-            });
+            }
+            return digits.length() == 0 ? null : digits.toString();
         }
 
         @Override
@@ -88,7 +121,11 @@
             tvFirstLetter.setText(SafeParser.firstLetter(data.getName()));
             tvFirstLetter.setAllCaps(true);
             tvCMBalance.setText(DataManagers.getDoubleFormat(data.getBalance()));
-            tvCMMobileNo.setText(SafeParser.parseString(data.getContactNo()));
+            String contactNo = SafeParser.parseString(data.getContactNo());
+            tvCMMobileNo.setText(contactNo);
+            boundNumber = dialableNumber(contactNo);
+            // Rows without a usable number still show their text but do not react to taps.
+            tvCMMobileNo.setClickable(boundNumber != null);
             tvDateTime.setText(DataManagers.getDiscreteTimeStamp(data.getLastVisitedOn()));
             tvCurrencyType.setText(DataManagers.getCurrencyType(context));
         }
